After an interstitial is shown, the manager goes empty: show() does nothing until the app calls loadAds again. Every activity that shows ads more than once has to notice when the ad is closed and start a new load itself, and nothing in the manager tells it when that happens. I want an opt-in way for the manager to load the next interstitial on its own, from the same network, once the user closes the one that was shown. It should be off by default so that activities using it today behave exactly as they do now.

Right now loadAds(network) clears isLoaded and sets up the chosen SDK. Each SDK's load callback gives loaded() a Runnable that shows that exact ad. show() checks isLoaded, clears it, and runs the Runnable. The class comment says plainly that loadAds must be called again to have a new ad ready. The only callbacks the manager listens to are load callbacks. For IronSource, the opened and closed callbacks are present but empty. For Tapdaq, the show call is given a bare TMAdListener that overrides nothing. So the manager never learns that an ad was dismissed, and it has nothing to trigger a reload with.

The activities create one AdManager each and call loadAds once with their primary or secondary network. As things stand, each of them gets at most one interstitial per lifetime unless it adds its own reload logic. That logic would need close events the manager does not pass on.

The natural point for a reload is the close of the shown ad, not the moment show() runs. Reloading right after showAd.run() is tempting because it needs no new callbacks. But for IronSource it would replace the global listener and call loadInterstitial while the ad is still on screen, and for Tapdaq it would start loading the same tag that is being shown. Each SDK already has a close hook. For the Facebook AbstractAdListener it is onInterstitialDismissed. For AdMob's AdListener it is onAdClosed. For IronSource it is the onInterstitialAdClosed method that already exists. For Tapdaq it is didClose on the listener passed to showInterstitial. I route all four to one package-private closed() method, which sits next to loaded() and mirrors it.

closed() has to know which network to load again. I keep the argument of the most recent loadAds call in a new lastNetwork field, assigned before the switch. If the caller has moved to another network since the ad was loaded, the reload follows the caller's latest choice rather than the network of the ad that just closed. The option itself is a boolean with a public setAutoReload setter. It defaults to false, so MainActivity and StartActivity keep their one-shot behaviour until they opt in. closed() does nothing unless the flag is on and a network has been recorded.

Take an example. With auto reload on, loadAds("facebook") followed by show() and then dismissing the ad calls onInterstitialDismissed, then closed(), then loadAds("facebook"). A new InterstitialAd is created, and once it loads, isLoaded is true again, so the next show() displays it. Today the same sequence ends with isLoaded false, and the second show() returns at its first check. With auto reload off, the new closed() returns at once and the result is identical to today.

The Tapdaq show listener becomes an anonymous TMAdListener that overrides only didClose, and I rewrite its comment to match. The IronSource comment claims the closed callback does nothing, and the class header says loadAds is always needed. Both become false, so both get mended. The default branch still only logs. An unknown network never loads, so nothing is ever shown or closed, and no reload loop can start there.

One edge case remains. If the caller calls loadAds itself while an ad is on screen, the later close with auto reload on starts a second load. Per the comment on loaded(), the last one to load wins, so this costs an extra request but nothing breaks. I leave show() alone. It still clears isLoaded before running the Runnable, and its comment stays true, because the reload is itself a loadAds call. The SDK callbacks probably all arrive on the main thread, as the existing load callbacks are assumed to.

A test should pin down four things. With auto reload off, calling closed() changes nothing and leaves isLoaded false. With it on, calling closed() after loadAds with some network starts a load for that same network. With it on but no loadAds ever made, closed() does nothing. After a second loadAds with a different network, closed() reloads the second network. The SDK wiring for each close callback is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Loads one interstitial from the named network and keeps it ready until show() is called. Each
  * SDK's load callback gives loaded() a Runnable that shows that exact ad. show() runs the Runnable
  * at most once per load. Calling show() before any load, or again after a show, does nothing.
- * loadAds must be called again to have a new ad ready.
+ * loadAds must be called again to have a new ad ready, unless auto reload is on, in which case the
+ * network of the latest loadAds call is loaded again each time a shown ad is closed.
  */
 package ads;
 
@@ -32,6 +33,12 @@
      * Null until the first load completes; only loaded() assigns it.
      */
     Runnable showAd;
+    /**
+     * The network passed to the latest loadAds call; loaded again when a shown ad closes and auto
+     * reload is on.
+     */
+    String lastNetwork;
+    boolean autoReload;
 
     public AdManager(Context context, Activity activity) {
         this.context = context;
@@ -42,6 +49,7 @@
         // Cleared first so show() cannot replay the previous ad's Runnable while the new ad is
         // still loading.
         isLoaded = false;
+        lastNetwork = network;
         switch (network) {
             case "facebook":
                 com.facebook.ads.InterstitialAd fb = new com.facebook.ads.InterstitialAd(context, AppHelper.facebookInterstitialId);
@@ -51,6 +59,11 @@
                         // The method reference is bound to this InterstitialAd instance, so show()
                         // displays the ad that loaded.
                         loaded(fb::show);
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        closed();
                     }
                 });
                 fb.loadAd();
@@ -63,12 +76,18 @@
                     public void onAdLoaded() {
                         loaded(admob::show);
                     }
+
+                    @Override
+                    public void onAdClosed() {
+                        closed();
+                    }
                 });
                 admob.loadAd(new AdRequest.Builder().build());
                 break;
             case "ironsource":
                 // IronSource's listener is global, not tied to an ad object. Only the ready
-                // callback sets a state, and the opened and closed callbacks do nothing.
+                // callback sets a state, the opened callback does nothing, and the closed callback
+                // hands over to closed().
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     public void onInterstitialAdReady() {
                         loaded(() -> IronSource.showInterstitial(AppHelper.ironsourceInterstitialId));
@@ -76,7 +95,9 @@
 
                     public void onInterstitialAdOpened() {}
 
-                    public void onInterstitialAdClosed() {}
+                    public void onInterstitialAdClosed() {
+                        closed();
+                    }
                 });
                 IronSource.init(activity, AppHelper.ironsourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
                 IronSource.loadInterstitial();
@@ -88,8 +109,13 @@
                     @Override
                     public void didLoad() {
                         // Showing reuses the same activity and tag as the load, with a listener
-                        // that overrides nothing.
-                        loaded(() -> tapdaq.showInterstitial(activity, tag, new TMAdListener()));
+                        // that reports only the close.
+                        loaded(() -> tapdaq.showInterstitial(activity, tag, new TMAdListener() {
+                            @Override
+                            public void didClose() {
+                                closed();
+                            }
+                        }));
                     }
                 });
                 break;
@@ -107,6 +133,21 @@
         isLoaded = true;
     }
 
+    /**
+     * When on, each shown ad that is closed starts a new load from the network of the latest
+     * loadAds call, so show() has an ad ready again without another loadAds. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Called from SDK callbacks when a shown ad is closed.
+     */
+    void closed() {
+        if (autoReload && lastNetwork != null) loadAds(lastNetwork);
+    }
+
     public void show() {
         if (!isLoaded) return;
         // Cleared before running, so a second show() without a new loadAds returns at the check
